The start tests only follow the notification permission down one road: the user denies it and then taps the dialog's button to open the settings page. The answer most users give, granting the permission, is never tested, so a change that shows the "go to settings" dialog or opens the settings page after a grant would go unnoticed. The denied path also never checks that the dialog is actually on screen, or that the settings page waits for the tap. Cover the granted answer and tighten the denied one. The launcher test's rule that names and ids stay in step should also be checked, not just stated in a comment.

Today `firstStartOpensTheFormOnceAndAsksForNotifications` starts the activity and checks three things: the form is started once, the default notification channel exists, and the last permission request includes `POST_NOTIFICATIONS`. It then feeds `onRequestPermissionsResult(333, …)` a `PERMISSION_DENIED` answer. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks its positive button, idles, and expects the next started activity to be the application details settings page for this package. Nothing ever sends `PERMISSION_GRANTED`. The branch the activity takes for a grant, most likely doing nothing, has no test at all.

That gap matters because the denied branch's visible effects, a dialog and a settings intent, are exactly what a careless rewrite could leak into the granted branch. Picture a handler that shows the dialog whatever the grant result says. It would still pass the present test, because the test only asks what happens after a denial.

I want a separate test for the granted answer rather than a second half bolted onto the existing one. The existing test already runs a first start and then a later start. Mixing a grant into it would leave it unclear which answer produced which dialog. A fresh `TestSupport.start()` gives a clean first start that asks for the permission. I repeat the `requestedPermissions` check there so the test fails loudly if the request is not made, instead of passing for the wrong reason.

Checking "no dialog" needs care. I do not know for sure that the activity shows no other dialog during start. So asserting `ShadowDialog.getLatestDialog()` is null after the grant could fail for reasons that have nothing to do with notifications. The sturdier check is to record the latest dialog just before the result and assert with `assertSame` that it is still the latest one afterwards. If start showed no dialog, both values are null. If it showed one, both are that same object. Either way, a new dialog raised by the grant breaks the sameness. That needs imports for `android.app.Dialog` and `assertSame`.

For "no settings page" I want to look at every intent started after the result, not just the next one. I add a small private helper, `settingsPageStarted`. It pulls intents from `shadowOf(activity).getNextStartedActivity()` until it returns null or one of them carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and reports whether one did. Draining the whole queue means leftovers from the start, such as the form's intent, cannot hide a settings intent queued behind them. Those leftovers do no harm either, since their action is not the settings action. I call `TestSupport.idle()` before checking, the same way the denied path does, so that any posted work has run.

The denied path gets two sharper checks. First, the dialog it shows must really be showing, so I keep the dialog in a local and assert `isShowing()` before clicking. Second, the settings page must open only on the tap. Between the denial and the click, `getNextStartedActivity()` should be null. The existing code already relies on the next started activity after the click being the settings intent, and its comment says `started()` dropped the start's own activities. So the queue is probably empty at that point, and a settings page opened straight from the denial, without the user's consent, would show up there. After the click, the existing assertions on action and `package:` data stay exactly as they are.

In the launcher test, the comment says `names` and `ids` go in step: same length, same order. The loop runs to `ids.length` and indexes `names[i]`. If an id is added without a name, it throws an index error. If a name is added without an id, that name is silently never printed. An `assertEquals(names.length, ids.length)` before the loop turns the comment's promise into a check with a clear message. Today both arrays hold 14 entries, so the assertion compares 14 with 14 and passes, and the printed output does not change. Order cannot be checked mechanically, so the comment stays as it is.

Take the denied answer as an example. Today it yields a shown `AlertDialog`, and after the click a settings intent with data `package:` plus the package name. With the new lines, the same run also passes `isShowing()` as true and `getNextStartedActivity()` as null before the click, so nothing changes for correct code. For a grant, `onRequestPermissionsResult(333, {POST_NOTIFICATIONS}, {PERMISSION_GRANTED})` should leave the latest dialog identical to the one recorded before the call, and `settingsPageStarted` should return false. If the grant wrongly showed the denial dialog, `getLatestDialog()` would return a new `AlertDialog` and `assertSame` would fail.

I keep using the literal request code 333, as the existing test does. A named constant in the test would only duplicate a value that belongs to the activity, and I do not want to guess its name. Nothing in the existing assertions is removed or loosened. The form check, the channel check, the settings action and data, and the later-start check all stay. The README's `mvn test -Dtest=StartTest` command now runs one more test, which prints nothing.

What the new test pins down is the contract that a granted notification permission is silent. No dialog appears and no settings page opens. Together with the denied path, which offers the settings page only after the user taps, this covers both answers a user can give to the first-start request.

@@ -6,11 +6,14 @@
 import static com.renvolor.QuitSmoking.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,7 @@
         int[] ids = {R.id.year_count, R.id.month_count, R.id.week_count, R.id.day_count, R.id.hour_count,
                 R.id.minute_count, R.id.second_count, R.id.milisecond_count, R.id.lungs_text, R.id.unsmoked_count,
                 R.id.money_count, R.id.saved_day_count, R.id.saved_hour_count, R.id.saved_minute_count};
+        assertEquals(names.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
             System.out.println(names[i] + ": " + text(activity, ids[i]));
         }
@@ -73,7 +77,11 @@
         // Denied: the dialog offers the app's settings page
         activity.onRequestPermissionsResult(333, new String[]{Manifest.permission.POST_NOTIFICATIONS},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
+        // Nothing is opened until the user taps the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click, so the settings page has been started.
         TestSupport.idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -87,4 +95,31 @@
         // not among them.
         assertFalse(started().contains(UserInfoActivity.class.getName()));
     }
+
+    @Test
+    public void grantedNotificationsOpenNoDialogAndNoSettings() {
+        MainActivity activity = TestSupport.start();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
+        // Whatever dialog the start itself left behind must stay the latest one.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Granted: no dialog and no settings page
+        activity.onRequestPermissionsResult(333, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        TestSupport.idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(settingsPageStarted(activity));
+    }
+
+    /** Drains every activity the given one has started and tells whether the settings page was among them. */
+    private static boolean settingsPageStarted(MainActivity activity) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
